Swiping through images stops dead at both ends of the list. A forward fling on the last image and a backward fling on the first are silently ignored, so getting from the end back to the start means swiping all the way back. Some screens that use this gesture handling should be able to let navigation wrap around instead: forward from the last image shows the first, and backward from the first shows the last. It must stay optional. Code that creates the listener as it does today keeps the current stop-at-the-ends behaviour.

Today onFling handles two horizontal directions. A right-to-left swipe longer than 120 px with a horizontal velocity above 200 goes forward, and a left-to-right swipe with the same limits goes back. Each branch works out nextPosition as currentPosition plus or minus one. It acts only when that index satisfies nextPosition >= 0 and nextPosition < imageFiles.length. In that case it calls callNormalMode and then callShowImage while holding the activity's lock. Otherwise nothing happens. The comment in the method gives the example of position 4 of 5 images: the next index is 5, which is out of range, so the fling is dropped.

So the edges of the list are hard stops, and the listener has no setting that could change this. The range check is the only thing standing between a fling at an edge and a valid index, and the check is copied into both branches. Any change to the edge behaviour has to touch both copies, so both directions have to be handled the same way.

I want wrap-around as an opt-in choice made when the listener is built. Today it is built as new GestureListener(this) with just the UiViewImage. The simplest compatible shape keeps that one-argument constructor and adds a second constructor that also takes a boolean. The one-argument form delegates with false. Existing creation code therefore compiles unchanged and behaves exactly as before. A screen that wants wrapping passes true. The value goes into a final field next to image, because it is fixed for the life of the listener.

I considered putting the flag on UiViewImage, next to lockedToSingle, since onFling already reads that from the activity. That would mean defining new state in another class just for a gesture detail. It would also make the option mutable in a way nothing here needs. A constructor argument keeps the feature inside this listener, which is where the navigation decision is made.

To avoid writing the wrap logic twice, I turn the two branches into a step of +1 or -1. The swipe tests stay exactly as they are: the same differences of getX, the same 120 and 200 limits, and the same order, so a forward swipe is still checked first. A single helper, neighbourPosition, then turns the step into a target index or returns -1 for "nothing to do". The navigation itself, callNormalMode followed by callShowImage inside synchronized (activity), appears once and runs only for a non-negative target. That keeps the calls and their order identical to what each branch does now.

Inside the helper, an in-range result of currentPosition + step is returned as is, whatever the flag says. That is exactly the old test, so behaviour inside the list cannot change. If the result is out of range and wrapAround is false, the helper returns -1, which reproduces today's silent ignore. If wrapAround is true, the index is reduced with ((nextPosition % count) + count) % count. I need the double modulo because Java's % keeps the sign of the dividend, so -1 % 5 is -1 and not 4.

One edge case is a list with a single image. Wrapping from position 0 would land on position 0 again, and that would run callNormalMode and callShowImage just to reload the image already on screen. I treat a count below 2 as having no neighbour. I also return -1 whenever the wrapped index equals currentPosition, which guards the same idea if currentPosition were ever odd. An empty imageFiles array has count 0. It fails the range test and the count test, so the helper never reaches the modulo and cannot divide by zero.

If imageFiles were null, reading its length would throw, just as the old branches would whenever their index was not negative. The surrounding try/catch still swallows it and the method still returns false. The other early exits are lockedToSingle, more than 250 px of vertical travel, and gestureLocked on touchViews[1]. They sit before this code and stay as they are, so wrapping never bypasses a lock. The return value of onFling also stays false in every case, matching the comment at its end.

Here are two concrete cases with 5 images. First, at currentPosition 4, a swipe from x=400 to x=200 with vx=-900. The difference is 200, above 120, and |vx| is 900, above 200, so the step is +1 and the raw index is 5. Under the present code, 5 < 5 fails and nothing happens. Under the new code without the flag, the helper returns -1 and nothing happens. With the flag, (5 % 5 + 5) % 5 is 0, so the viewer switches to normal mode and shows position 0.

Second, at currentPosition 0, a swipe from x=100 to x=300 with vx=800 gives step -1 and raw index -1. Today that is ignored. With wrapping, (-1 % 5 + 5) % 5 is (-1 + 5) % 5, which is 4, so the last image is shown. A mid-list fling at position 2, in either mode, still gives 3 or 1, exactly as now.

Two comments have to follow the behaviour. The class header says what a horizontal fling does, so it should mention that reaching past either end wraps only when the option is on. The example comment about position 4 of 5 should say that the out-of-range case is ignored unless wrapping is enabled, and then name the index shown. The comment in onDoubleTap is unaffected, since double tap does not touch navigation.

A test should pin down several things. Without the option, and with the one-argument constructor, edge flings never call callShowImage. With the option, a forward fling at the last index shows index 0 and a backward fling at index 0 shows the last index. A one-image list never navigates in either mode. An empty list does not throw out of onFling. Mid-list flings produce the same index in both modes. lockedToSingle and gestureLocked still suppress wrapping flings. It is also worth checking that callNormalMode still runs before callShowImage on a wrapped move, since that order is what resets the view before the new image loads.

@@ -3,7 +3,8 @@
  * and the slideshowRunning and slideshowPaused flags, then picks a zoomTo target from the view's
  * current scale. A horizontal fling moves to the neighbouring image by calling callNormalMode and
  * then callShowImage on the activity. Flings are ignored when the viewer is locked to one image or
- * the view's gesture is locked.
+ * the view's gesture is locked. A fling past either end of the image list is ignored, unless the
+ * listener was built with wrap-around enabled, in which case it continues at the other end.
  */
 package melberel.basevault;
 
@@ -13,9 +14,16 @@
 
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 	final UiViewImage image;
+	// When true, a fling past the last image goes to the first one and a fling before the first
+	// image goes to the last one.
+	final boolean wrapAround;
 	GestureListener(UiViewImage image) {
+		this(image, false);
+	}
+	GestureListener(UiViewImage image, boolean wrapAround) {
 		super();
 		this.image = image;
+		this.wrapAround = wrapAround;
 	}
 
 	@Override
@@ -76,22 +84,18 @@
 			final UiViewImage activity = (UiViewImage) this.image.context;
 			if (activity.touchViews[1].gestureLocked)
 				return false;
-			// A right-to-left swipe longer than 120 px and faster than 200 px/s goes forward. For
-			// example, at position 4 of 5 images the next index is 5, which is out of range, so
-			// nothing happens.
-			if ((e1.getX() - e2.getX()) > 120 && Math.abs(vx) > 200) {
-				int nextPosition = this.image.currentPosition + 1;
-				if ((nextPosition >= 0)
-						&& (nextPosition < this.image.imageFiles.length))
-					synchronized (activity) {
-						UiViewImage.callNormalMode(activity);
-						UiViewImage.callShowImage(activity, nextPosition);
-					}
-			}
-			else if (((e2.getX() - e1.getX()) > 120) && (Math.abs(vx) > 200)) {
-				int nextPosition = this.image.currentPosition - 1;
-				if ((nextPosition >= 0)
-						&& (nextPosition < this.image.imageFiles.length))
+			// A right-to-left swipe longer than 120 px and faster than 200 px/s goes forward, a
+			// left-to-right one goes back. For example, at position 4 of 5 images the next index
+			// is 5, which is out of range, so nothing happens unless wrapAround is set, in which
+			// case position 0 is shown.
+			int step = 0;
+			if ((e1.getX() - e2.getX()) > 120 && Math.abs(vx) > 200)
+				step = 1;
+			else if (((e2.getX() - e1.getX()) > 120) && (Math.abs(vx) > 200))
+				step = -1;
+			if (step != 0) {
+				final int nextPosition = neighbourPosition(step);
+				if (nextPosition >= 0)
 					synchronized (activity) {
 						UiViewImage.callNormalMode(activity);
 						UiViewImage.callShowImage(activity, nextPosition);
@@ -104,4 +108,20 @@
 		// so the event is never reported as consumed.
 		return false;
 	}
+
+	// Returns the index one step away from the current image, or -1 when there is none. Without
+	// wrapAround the index must stay inside imageFiles; with it, the index wraps around the ends,
+	// but a single image never navigates to itself.
+	private int neighbourPosition(int step) {
+		final int count = this.image.imageFiles.length;
+		int nextPosition = this.image.currentPosition + step;
+		if ((nextPosition >= 0) && (nextPosition < count))
+			return nextPosition;
+		if (!this.wrapAround || (count < 2))
+			return -1;
+		nextPosition = ((nextPosition % count) + count) % count;
+		if (nextPosition == this.image.currentPosition)
+			return -1;
+		return nextPosition;
+	}
 }
